When the old gesture pattern is drawn wrong while changing the gesture password, two toasts appear for one mistake. First comes the "format error" message with no value filled in, and then the same message with the number of tries left. On the fifth miss the bare message still appears just before the relogin notice. The first toast is noise at best. At worst it shows an unfilled placeholder. Each wrong drawing should produce exactly one message: the tries left, or on the last allowed miss only the relogin notice. The count and the logout must stay as they are.

In mode 0 the listener encodes the drawn cells with PatternEncoder and compares them with savedPattern. On a mismatch it clears the view and immediately calls ToastUtils.showToast with R.string.toast_g_pwd_format_error and no argument. Only after that does it pre-increment errorCount. If the count has reached 5 it shows R.string.toast_relogin and calls logoutToPhone. Otherwise it shows activity.getString(R.string.toast_g_pwd_format_error, (5-activity.errorCount) + ""), the same resource with the remaining tries filled in. So every wrong drawing produces two toasts, and the first is the same text without its argument.

The second call passes an argument to getString. That means the resource is probably a format string with a placeholder, and the bare call probably shows that placeholder unfilled. Even if the text happened to read acceptably without it, the user still gets one message and then its twin, one after the other. On the fifth miss the bare message comes just ahead of the relogin notice. It tells the user to keep trying at the very moment the screen is about to log them out.

The cause is simply the stray first showToast call. The branch logic after it already decides correctly between the two messages. So the fix is to drop that call and leave every message on the failure path in one of the two exclusive branches. I also want the failure handling pulled out of the switch. The case 0 body is then just the comparison and the two outcomes, and the miss handling reads as one unit. That makes it harder for a second toast to creep back in above the branch.

I considered keeping the inline structure and deleting one line. But the limit 5 appears twice in that block, as the threshold and again in the subtraction for the tries left. Putting it in a private static final constant, MAX_ERROR_COUNT, keeps the threshold and the message in step. The value stays 5, so behaviour does not change. The constant is private, so nothing outside the listener depends on it. AlterGPwdActivity only constructs the listener with new AlterGPwdPatternListener(this), and that constructor stays as it is.

Here is the new failure helper, onVerifyFailed. It clears the view as before. It pre-increments activity.errorCount, so this miss counts first, and then branches. At or above the limit it shows only toast_relogin and calls logoutToPhone. Below it, it shows only the format-error message with MAX_ERROR_COUNT minus errorCount as the argument. The inline comment about the pre-increment moves into the helper's doc comment, still with the worked example of 5 - 2 = 3. The file header comment also needs a clause saying that a miss in mode 0 shows exactly one toast. That keeps the top-of-file summary accurate.

Take an example where errorCount starts at 1 and the user draws four cells that do not match savedPattern. The present code shows the bare format-error toast, raises errorCount to 2, and then shows the filled message with "3". The new code raises errorCount to 2 and shows only the filled message with "3". Now take errorCount at 4 and another wrong drawing. The present code shows the bare message, then toast_relogin, then logs out. The new code shows only toast_relogin and logs out, with errorCount at 5 as before.

Some paths stay untouched. A pattern that is null or shorter than four cells still falls to the outer else branch. That branch clears the view and shows toast_g_pwd_too_short without touching errorCount. A correct drawing still calls switchToSetMode. The whole of mode 1 stays as it is. The order of clearing the view before any toast is kept, and the number of misses before logout is still five.

A test should drive onPatternDetected in mode 0 with a non-matching four-cell pattern and record the toasts. After one miss from zero there should be exactly one toast, the format error with "4", and errorCount should be 1. After the fifth miss there should be exactly one toast, toast_relogin, and logoutToPhone should have been called once. A short pattern should still leave errorCount unchanged and show only the too-short message.

@@ -2,7 +2,8 @@
  * Handles the end of each gesture drawn on AlterGPwdActivity's pattern view, reading and writing
  * that activity's mode, savedPattern, firstPattern and errorCount fields directly. Patterns
  * shorter than four cells are cleared and rejected before the mode is looked at. In mode 0 the
- * drawing is encoded with PatternEncoder and compared with savedPattern. In mode 1 the first
+ * drawing is encoded with PatternEncoder and compared with savedPattern; a miss shows exactly
+ * one toast, the tries left or, on the fifth miss, the relogin notice. In mode 1 the first
  * drawing is held and a matching second one is saved. The other listener callbacks do nothing.
  */
 package com.mivorix.core.ui.activity;
@@ -18,6 +19,9 @@
  * 手势密码事件回调类
  */
 class AlterGPwdPatternListener implements LockPatternView.PatternListener {
+    /** Wrong drawings in mode 0 after which the user has to log in again. */
+    private static final int MAX_ERROR_COUNT = 5;
+
     final AlterGPwdActivity activity;
 
     AlterGPwdPatternListener(AlterGPwdActivity activity) {
@@ -44,17 +48,7 @@
                     if (ok) {
                         activity.switchToSetMode();
                     } else {
-                        activity.patternView.clearPattern();
-                        ToastUtils.showToast(activity, R.string.toast_g_pwd_format_error);
-                        // The pre-increment counts this miss first, so the fifth wrong drawing
-                        // logs out; after the second miss the message shows 5 - 2 = 3 tries left.
-                        if(++(activity.errorCount)>=5){
-                            ToastUtils.showToast(activity, R.string.toast_relogin);
-                            activity.logoutToPhone();
-                        }else {
-                            ToastUtils.showToast(activity, activity.getString(R.string.toast_g_pwd_format_error, (5-activity.errorCount) + ""));
-                        }
-
+                        onVerifyFailed();
                     }
                     break;
                 case 1:
@@ -83,6 +77,22 @@
         }
     }
 
+    /**
+     * A wrong drawing in mode 0: clears the view, counts the miss and shows a single toast.
+     * The pre-increment counts this miss first, so the fifth wrong drawing shows only the
+     * relogin notice and logs out; after the second miss the message shows 5 - 2 = 3 tries left.
+     */
+    private void onVerifyFailed() {
+        activity.patternView.clearPattern();
+        if (++(activity.errorCount) >= MAX_ERROR_COUNT) {
+            ToastUtils.showToast(activity, R.string.toast_relogin);
+            activity.logoutToPhone();
+        } else {
+            int triesLeft = MAX_ERROR_COUNT - activity.errorCount;
+            ToastUtils.showToast(activity, activity.getString(R.string.toast_g_pwd_format_error, triesLeft + ""));
+        }
+    }
+
     @Override
     public void onPatternCleared() {
 
